A live item's praise state lives in two unrelated fields: the `praised` flag, and `praiseTimes`, a count kept as the server's text. When the user praises or un-praises an item, each caller has to flip the flag and also recompute the text itself. It is easy to update one and forget the other, or to mangle a count that is not a plain number.

The item should itself be able to report its praise count as a number. It should also apply a praise or an un-praise so that the flag and the count stay consistent. Any count text it cannot read should be left untouched.

Today the bean exposes `praised` through `isPraised` and `setPraised`, and `praiseTimes` through `getPraiseTimes` and `setPraiseTimes`. The javadoc on `setPraiseTimes` states the situation plainly: the count is a String, so any count arithmetic is left to the caller. The praise view in the program already pushes a new count in with `setPraiseTimes(praiseCount)`. The answer holder in the hall reads `isPraised` to draw the button. So the logic of "praising means one more" sits outside the object that holds both halves of the state.

The result is that every place that wants to reflect a local praise before or after the network round-trip must do two things. It must parse `praiseTimes`, add or subtract one and write it back, and it must also flip `praised`. Nothing ties these together. A caller that flips the flag twice can inflate the count twice. A caller that parses blindly throws `NumberFormatException` on text that is not a plain integer.

I want the item to own this. It should offer a numeric reading of the count and two state changes, one to add a praise and one to remove it. Each returns whether anything changed, so a caller can skip a redundant request. The raw getter and setter stay exactly as they are, so the existing `setPraiseTimes` call keeps working.

For the numeric reading I use a single private static parser. It treats null, blank text, negative numbers and anything `Integer.parseInt` rejects as unknown, and reports unknown as -1. I chose -1 over 0 on purpose. A count of 0 is a real value that can be raised to 1. Text the server sent in some other shape should not be replaced by a number we made up. The parser trims surrounding whitespace before parsing, since the value comes from outside and padding is harmless.

Adding a praise does nothing and returns false when `praised` is already true. Otherwise it sets the flag and raises the count by one, but only when the parser could read it. When the count is unknown, the flag still changes and the text stays as it was. I also refuse to go past `Integer.MAX_VALUE`, so the increment never wraps to a negative number. Removing a praise mirrors this. It does nothing when the item is not praised, and it lowers the count only when the count is known and above zero, so it never produces "-1" as text.

An alternative the code itself suggests is to change `praiseTimes` to an int field. That would alter the Parcel sequence in `writeToParcel` and the reading constructor. It would also alter the type callers get from `getPraiseTimes`, and it would break on whatever non-numeric text the server sends. Keeping the String and interpreting it on demand leaves the parcel layout, the JSON mapping and every existing accessor unchanged. Nothing in `writeToParcel` or the Parcel constructor needs to move.

I deliberately leave `closePraise` alone. Its meaning is decided elsewhere in the program, through a utility that checks whether praise is closed. Baking a guess about its values into the bean would be wrong. Callers that honour a closed state keep doing so before they call the new methods.

Two comments need mending. The javadoc on `setPraiseTimes` must now say that the text is stored as received and that a numeric reading exists, with -1 for unreadable text. The note above the fields claims they can be assigned directly "not only through the four setters below". That is still true, but it should also mention the praise methods, since they now mutate `praised` and `praiseTimes` too.

For example, take an item with `praiseTimes` "12" and `praised` false. Today a caller must do the arithmetic itself. With the new code, adding a praise returns true and leaves `praised` true with `praiseTimes` "13". A second call returns false and changes nothing, and removing the praise then brings it back to "12". Now take an item whose `praiseTimes` is "1.2k". The count reads as -1. Adding a praise sets `praised` to true, returns true and keeps "1.2k" untouched. A hand-rolled `Integer.parseInt` would have thrown there.

A test should pin down several things. The numeric reading should be 12 for "12", 5 for " 5 ", and -1 for null, "", "-3", "abc" and "1.2k". Double adds and double removes should each change state only once. Removing a praise from "0" should keep "0". Adding at `Integer.MAX_VALUE` should set the flag but keep the text. A parcel round-trip after adding a praise should bring back both the new flag and the new count, which confirms the parcel layout needs no change.

@@ -18,7 +18,7 @@
 
     /**
      * Fields are package-private, so other classes in this package can assign them directly, not
-     * only through the four setters below.
+     * only through the four setters and the praise methods below.
      */
     ArrayList<TopicAnwObj> answerList;
     String closePraise;
@@ -88,12 +88,20 @@
     }
 
     /**
-     * praiseTimes is kept as a String, so any count arithmetic is left to the caller.
+     * praiseTimes is kept as the String the server sends. getPraiseCount reads it as a number when
+     * it holds a plain non-negative integer; any other text is reported as -1 and stored as is.
      */
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public int getPraiseCount() {
+        return parsePraiseCount(praiseTimes);
+    }
+
     public String getPubDate() {
         return pubDate;
     }
@@ -134,12 +142,61 @@
         this.praised = praised;
     }
 
+    /**
+     * Marks this item as praised and raises praiseTimes by one when it holds a readable count.
+     * Returns false and changes nothing when the item is already praised; unreadable count text is
+     * kept unchanged while the flag is still set.
+     */
+    public boolean addPraise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        int count = parsePraiseCount(praiseTimes);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            praiseTimes = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the praised flag and lowers praiseTimes by one when it holds a readable count above
+     * zero. Returns false and changes nothing when the item is not praised.
+     */
+    public boolean removePraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        int count = parsePraiseCount(praiseTimes);
+        if (count > 0) {
+            praiseTimes = String.valueOf(count - 1);
+        }
+        return true;
+    }
+
     public boolean isTopCont() {
         return topCont;
     }
 
     public void setTopCont(boolean topCont) {
         this.topCont = topCont;
+    }
+
+    private static int parsePraiseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
